When RatingDialog fails to appear or close, the only evidence is a bare stack trace, and a call that is silently ignored leaves nothing at all. Make show and dismiss traceable in the Android log under one recognisable tag: failures with the dialog's state, plus ignored calls and hand-offs to the main thread. Callers must still never see an exception, and the dialog must behave as it does today.

Both dismissSafely() and show() catch every Exception and call e.printStackTrace(). On Android that output goes to the system error stream, where nothing ties it to this dialog except the frames of the trace. The quiet paths are worse. If dialog.isShowing is already false in dismissSafely(), or already true in show(), the method returns without a word. When show() runs off the main thread, it hands a DispatchRunnable to the main executor or to a Handler, and that leaves no trace either. Someone asking why the dialog did not appear cannot tell these cases apart.

I want to keep the contract that exceptions stay inside these two methods. AboutActionHandler calls show() directly on the dialog, and RatingClickListener calls dismissSafely(), so rethrowing would expose them to failures they do not get today. Logging with android.util.Log is enough: the throwable goes in as the third argument, so the stack trace is kept. Failures belong at error level. Ignored calls and hand-offs are normal events, so they belong at debug level.

A message that only says "show failed" would add little to the trace, so each one should carry the same short state: the current thread name, isShowing, and whether the window's decor view is attached. The last value matters because isShowing is the very condition both methods branch on, and it may disagree with the real window after a failed show or once the host window is gone. A small private function can build this text for both methods, so the entries stay comparable. It only reads values and must not alter the dialog.

Take show() called on the main thread while the dialog is visible. Today the condition is false and nothing is written; afterwards there is a debug entry reading "show ignored, thread=main, showing=true, attached=true", and still no second dialog. Now take dismissSafely() when dialog.dismiss() throws an IllegalArgumentException. Today the trace is printed without context; afterwards an error entry starts with "dismiss failed" and holds the three values as well as the exception. In both cases the caller gets a normal return, as before.

For a call from a background thread, the hand-off entry is written before the runnable is queued, so its thread name is that of the caller. A failure while queuing still reaches the catch block in show(). What happens once the runnable runs depends on DispatchRunnable, which probably calls back into show(); that has to be checked before relying on a second entry. The two comments that say exceptions are printed must say logged instead. A test should pin down that an exception from show or dismiss does not escape and gives one error entry with the throwable, and that a repeated show() gives only a debug entry.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
@@ -203,14 +204,16 @@
      * 检查弹窗是否显示，避免空指针异常
      */
     fun dismissSafely() {
-        // Dismissal happens only while the dialog is showing, and any exception is printed instead
-        // of thrown, so calling this twice or late does nothing.
+        // Dismissal happens only while the dialog is showing, and any exception is logged instead
+        // of thrown, so calling this twice or late only leaves a debug entry.
         try {
             if (dialog?.isShowing == true) {
                 dialog.dismiss()
+            } else {
+                Log.d(TAG, "dismiss ignored, ${describeState()}")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "dismiss failed, ${describeState()}", e)
         }
     }
     
@@ -304,7 +307,7 @@
     fun show() {
         try {
             // A dialog that is already showing is left alone, so repeated calls do not stack;
-            // exceptions during show are printed instead of thrown.
+            // exceptions during show are logged instead of thrown.
             if (dialog?.isShowing == false) {
                 // A call from another thread hands show() to the main thread: to the main executor
                 // on API 30 and above, as a post to the main looper below it.
@@ -313,13 +316,30 @@
                     // so a call on the UI thread shows the dialog at once.
                     dialog.show()
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    Log.d(TAG, "show handed to main executor, ${describeState()}")
                     dialog.context.mainExecutor.execute(DispatchRunnable(this, 0))
                 } else {
+                    Log.d(TAG, "show posted to main looper, ${describeState()}")
                     Handler(Looper.getMainLooper()).post(DispatchRunnable(this, 0))
                 }
+            } else {
+                Log.d(TAG, "show ignored, ${describeState()}")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            Log.e(TAG, "show failed, ${describeState()}", e)
+        }
+    }
+    
+    /**
+     * State appended to every log message. The attached flag is logged next to isShowing because
+     * the two can disagree when the window could not be added or is already gone.
+     */
+    private fun describeState(): String {
+        val attached = dialog.window?.decorView?.isAttachedToWindow
+        return "thread=${Thread.currentThread().name}, showing=${dialog.isShowing}, attached=$attached"
+    }
+    
+    private companion object {
+        const val TAG = "RatingDialog"
     }
 }
